When the upload screen is recreated, for instance after the device rotates, it starts over. A photo is decoded, filtered and written out again, and a video's thumbnail is regenerated. Meanwhile the Save button does nothing until that work finishes a second time. On large photos or slow devices this is a noticeable wait, and it leaves a duplicate file behind. The screen should keep the media it has already prepared across recreation and show its preview again straight away. It should fall back to full preparation only when those files are gone.

Today onCreate always starts a PrepareTask on the thread pool executor. For a photo, that task reads the bounds and doubles inSampleSize until the longest side fits MAX_SIDE. It then decodes, applies the shared filter through GPUImage when there is one, and writes the result with Utils.createFileFromBitmap into mFile. For a video it creates a MINI_KIND thumbnail, writes that to mThumbnail and points mFile at the original path. Nothing of this outlives the activity instance, and save refuses to start an upload while mFile is null.

If the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState. A configuration change unless the manifest opts out of it probably does this. The code ignores that bundle. Take a 4000×3000 photo. The first instance decodes it at inSampleSize 4 to about 1000×750, filters it and writes a file. After rotation the second instance does all of that once more and writes a second file. Until it finishes, mFile is null and pressing save silently does nothing. The first file is simply abandoned.

The fix I want is to remember the paths of the prepared files in onSaveInstanceState. On recreation I take them back when they still exist. Only paths go into the bundle, as strings, so the saved state stays tiny. The bitmaps themselves stay on disk where they already are. That is better than putting a Bitmap in the bundle, which would risk the transaction size limit. It is also better than a retained fragment or a static cache, both of which would be a heavier structure than this screen warrants. Paths also mean the file that eventually gets uploaded is exactly the one the user previewed. The shared ImageFilter instance is probably not guaranteed to still hold the same filter after recreation, so reapplying "the current filter" could quietly differ.

I keep PrepareTask as the single place that produces the preview rather than adding a second task. At the top of doInBackground, a non-null mFile means the state was restored, because mFile is only set before execute in that case. Then the task decodes a preview from the existing file and returns it. For a photo that is mFile itself. It is already filtered and at most MAX_SIDE on its longest side, so a plain BitmapFactory.decodeFile is fine without sampling. For a video it is mThumbnail, and if there was no thumbnail it returns null, just as the video branch does when ThumbnailUtils yields nothing. onPostExecute already ignores a null bitmap, so that path needs no change. Setting mFile on the main thread before executeOnExecutor makes it visible to the background thread, because handing work to an executor orders the two.

The restore itself lives in a small private method called from onCreate after mMediatype and the views are set. It reads both strings. If the file path is missing or the file no longer exists, it leaves mFile and mThumbnail null, and the normal preparation runs. That covers a cache directory cleared while the app was in the background. The same applies if a thumbnail path was saved but that file is gone. Otherwise a video would be sent without the thumbnail it had before, so I treat the pair as all or nothing. For videos the "file" is the user's original, and if that has disappeared, preparing again is as good an answer as any.

onSaveInstanceState calls super first, so whatever PostFormActivity saves, probably the place fields, is kept. It only writes the paths when mFile is non-null. In the video branch mThumbnail is assigned before mFile, so whenever mFile is set the thumbnail, if any, is already there. An instance that is saved mid-preparation stores nothing and the next instance simply prepares from scratch, which is today's behaviour.

A few comments become inaccurate and have to follow. The mFile field comment says only PrepareTask writes it. The comment in save says the file is ready once the preview shows, while after a restore it is ready even before the preview is decoded. The PrepareTask javadoc describes only the full preparation. I also add two private key constants next to MAX_SIDE so the bundle keys are not repeated as literals.

What stays the same matters for the two screens that open this one. The video screen and the filter fragment both start it with an Intent carrying "path" and optionally "mediatype". Those extras are read exactly as before. A first launch has a null savedInstanceState and follows the old path untouched. The multipart request, its part names and the endpoint are not involved at all.

Out of scope here is an upload already in flight during recreation. isUploading is not restored and the old UploadTask still refers to the old instance. That is a separate problem and deserves its own change.

A test should pin down several things. First, a recreated activity with both files present sets mFile to the saved path without creating a new file, and shows a preview. Second, a bundle whose file was deleted leads to a fresh preparation. Third, a video bundle whose thumbnail was deleted also prepares again rather than uploading without a thumbnail. Fourth, onSaveInstanceState writes nothing while preparation has not finished. With the 4000×3000 example, the recreated instance should end up with the same roughly 1000×750 file as before. It should not end up with a second one.

@@ -46,12 +46,17 @@
      * Longest side, in pixels, that a photo is decoded down to before it is filtered and sent.
      */
     private static final int MAX_SIDE = 1280;
+    /**
+     * Keys under which the prepared files' paths are kept when the activity is recreated.
+     */
+    private static final String STATE_FILE = "upload_file";
+    private static final String STATE_THUMBNAIL = "upload_thumbnail";
 
     private String mPath;
     private String mMediatype;
     /**
-     * Written by PrepareTask on a background thread and read by save and UploadTask. It is null
-     * until preparation succeeds.
+     * Written by PrepareTask on a background thread, or restored in onCreate from a saved state,
+     * and read by save and UploadTask. It is null until preparation succeeds.
      */
     private File mFile;
     /**
@@ -78,12 +83,45 @@
         mEditCaption = (EditText) findViewById(R.id.upload_post_caption);
         // The thread pool executor runs preparation alongside other AsyncTasks instead of queueing
         // it behind them on the serial executor.
+        if (savedInstanceState != null) {
+            restorePreparedFiles(savedInstanceState);
+        }
         new PrepareTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Takes back the files a previous instance prepared, so that a recreated screen, for example
+     * after rotation, does not decode and filter the photo again. If the file or a saved thumbnail
+     * no longer exists, nothing is restored and the media is prepared anew.
+     */
+    private void restorePreparedFiles(Bundle state) {
+        String file = state.getString(STATE_FILE);
+        String thumbnail = state.getString(STATE_THUMBNAIL);
+        if (file == null || !new File(file).exists()
+                || (thumbnail != null && !new File(thumbnail).exists())) {
+            return;
+        }
+        mFile = new File(file);
+        if (thumbnail != null) {
+            mThumbnail = new File(thumbnail);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished preparations are kept; an unfinished one simply runs again.
+        if (mFile != null) {
+            outState.putString(STATE_FILE, mFile.getAbsolutePath());
+            if (mThumbnail != null) {
+                outState.putString(STATE_THUMBNAIL, mThumbnail.getAbsolutePath());
+            }
+        }
     }
 
     @Override
     protected void save() {
-        // The file is ready once the preview shows.
+        // The file is ready once the preview shows, or from the start when it was restored.
         if (mFile != null && !isUploading) {
             isUploading = true;
             setProgressBarIndeterminateVisibility(true);
@@ -91,12 +129,21 @@
         }
     }
 
-    /** Makes the file to send and the preview: the filtered photo, or the video's thumbnail. */
+    /**
+     * Makes the file to send and the preview: the filtered photo, or the video's thumbnail. When
+     * the files were restored, only reads the preview back from them.
+     */
     class PrepareTask extends AsyncTask<Void, Void, Bitmap> {
 
         @Override
         protected Bitmap doInBackground(Void... params) {
             try {
+                if (mFile != null) {
+                    // Restored from a previous instance. The photo file is already filtered and at
+                    // most MAX_SIDE on its longest side, so it is decoded as it is.
+                    File preview = mMediatype.equals("video") ? mThumbnail : mFile;
+                    return preview == null ? null : BitmapFactory.decodeFile(preview.getAbsolutePath());
+                }
                 if (mMediatype.equals("video")) {
                     // Returns null when no frame can be read; the video is then sent without a
                     // thumbnail and no preview shows.
